The goods-type grid can take the last clicked entry out of its list, but it cannot do the opposite. Putting an entry into the grid means editing the shared list by hand and refreshing the adapter. Worse, the caller cannot tell which entry was taken out, or whether anything was taken out at all.

Moving a type from one grid to another should take two adapter calls: take the clicked entry out of one grid, then put it at the end of the other. The hidden-last-cell behaviour should keep working with the newly added entry. Existing calls that ignore the result must keep working.

Today the adapter shows a list of SelectTypeGoods in a grid. It records the clicked position in remove_position before calling the SelectGoodsType callback. remove() then deletes that entry from the list the adapter shares with its owner and redraws. setVisible(false) blanks the text of the last cell on the next redraw. The comment on isVisible says this is for while a move animation runs. So the adapter is clearly built for entries travelling between grids, yet it only supports half of that journey.

The first gap is in remove(). It deletes the entry and returns void. A caller who wants to put that entry somewhere else has to read it out of the list before calling remove(). That duplicates the bounds check remove() already makes. The caller also cannot learn whether the removal happened. An unset or stale position quietly deletes nothing, and the caller cannot see the difference.

The second gap is that there is no way to add an entry. The hidden-last-cell logic in getView only makes sense if entries arrive at the end of the list. Without an adapter method, the caller has to add to the shared list and then call notifyDataSetChanged itself. Nothing stops it from adding a null, and getView would then fail on goods.getItName().

For remove(), I keep the existing guard exactly as it is: list not null, position at least zero and below the list size. I keep the element that List.remove(int) already returns. remove_position is still reset to -1 and the grid is still redrawn in every case. The only difference a caller sees is the return value: the deleted SelectTypeGoods, or null when nothing was deleted. Changing the return type from void to SelectTypeGoods is source compatible. The region fragment calls adapterG.remove() as a plain statement, and that still compiles and does the same thing.

For adding, I append at the end rather than insert at an arbitrary position. There are two reasons. First, the blanking in getView targets position getCount() - 1, so an appended entry is exactly the one that can be hidden during an animation. Second, appending never shifts earlier positions, so a click already stored in remove_position still points at the same entry. Inserting in the middle would silently change what a later remove() deletes. I would have to adjust or clear remove_position, which is more than this feature needs.

The add method refuses a null item and returns false, instead of storing it and letting getView crash on the next draw. If the adapter was constructed with a null list, there is no shared list to add to. In that case the adapter creates its own ArrayList, which needs the java.util.ArrayList import, and stores it in listGoods. That field is public, so the caller can still reach the contents. It redraws after appending and returns true.

I considered a different shape: a single method that removes from this adapter and adds to another adapter directly. That would tie two adapter instances together and hide the step where the caller updates its own state, such as selection flags or its second list. Two independent calls fit the file better. The existing callback already hands the position to the fragment and lets the fragment decide what happens next.

Order matters for the animation. addItem redraws immediately. A caller who wants the new cell to stay blank should therefore call setVisible(false) first, so that even the first draw of the appended cell shows empty text. After the animation, setVisible(true) and a refresh reveal it. The region fragment already calls setVisible(true), probably at the end of such an animation, so the pattern matches how the adapter is used. I note this ordering in the comment on setVisible. That method's behaviour stays unchanged: it still does not redraw by itself.

Here is an example with the current lines. The list holds A, B, C, and the user clicks position 1, so remove_position becomes 1. remove() leaves A, C, resets the position to -1, redraws, and gives the caller nothing. The caller must have saved B beforehand. With the new lines the list ends up the same, but remove() returns B. If another adapter holds X and the caller calls setVisible(false) and then addItem(B) on it, that list becomes X, B. getCount() is 2, so position 1 shows an empty string until visibility is restored.

A second example covers the stale case. A click on position 5 is stored, and the list then shrinks to three entries. Today remove() deletes nothing and redraws. After the change it does exactly the same and also returns null, so the caller can skip the add step instead of adding a wrong entry. A second remove() right after a successful one also returns null, because the position was reset to -1.

Several comments need to follow the change. The header comment describes remove() and setVisible. It must now say that remove() hands back the deleted item or null, that addItem appends to the same shared list, and how setVisible(false) combines with addItem. The Chinese class comment gains a line on moving entries between grids. The comment on remove_position gains the note that appending does not change what it points at. The comment above remove() says it returns the removed entry, and the inner comment says out-of-range positions give null.

The rest stays as it is: getCount, getItem, getView, the click handling and the callback interface. The list passed to the constructor is still the same object the caller holds, so an appended entry is visible in the caller's list as well. The one exception is the null-list case, where the adapter's own list is reachable only through listGoods.

A test should pin down the following. remove() after a click on a valid position returns that exact element and shortens the list by one. remove() with no stored click, or with a position at or past the size, returns null and leaves the list unchanged. addItem(null) returns false and leaves getCount() unchanged. addItem on a non-empty list places the item at index getCount() - 1 and keeps a previously stored click pointing at the same element. Finally, with setVisible(false), the appended cell's text renders as empty, and with setVisible(true) it renders as the name, or as 暂无 when the name is empty.

@@ -2,8 +2,11 @@
  * Shows goods types in a grid. Each cell is labelled with its name, or "暂无" when the name is
  * empty, and is marked selected from the item's flag. A click records the position and reports it
  * through SelectGoodsType; remove() later deletes that entry from the list passed to the
- * constructor, which the caller also holds, and then redraws. setVisible(false) blanks the last
- * cell's text on the next redraw.
+ * constructor, which the caller also holds, redraws, and hands back the deleted item (or null
+ * when nothing was deleted). addItem() appends an item at the end of that same list and redraws,
+ * so an entry taken out of one grid can be put into another. setVisible(false) blanks the last
+ * cell's text on the next redraw, which hides an item addItem() has just appended until
+ * setVisible(true) and another redraw.
  */
 package com.tordedor.helplove.adapter;
 
@@ -18,11 +21,13 @@
 import com.tordedor.helplove.R;
 import com.tordedor.helplove.entity.SelectTypeGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物品类型的表格适配器：每格显示类型名称，
  * SelectTypeGoods.isGoodsSelect() 为 true 时高亮。
+ * remove() 取出最后点击的条目，addItem() 把条目加到末尾，两者配合可在两个表格间移动条目。
  */
 public class SelectTypeGridGAdapter extends BaseAdapter {
 
@@ -34,7 +39,7 @@
 	private SelectGoodsType isSelectType;
 	// 为 false 时隐藏最后一项的文字（移动动画进行中）。
 	private boolean isVisible = true;
-	// 最后点击的位置，remove() 删除它。
+	// 最后点击的位置，remove() 删除它；addItem() 只在末尾追加，不会改变它指向的条目。
 	private int remove_position = -1;
 
 	public SelectTypeGridGAdapter(Context context, List<SelectTypeGoods> listGoods) {
@@ -103,18 +108,40 @@
 
 	public void setVisible(boolean visible) {
 		// Does not redraw by itself; the caller must refresh the grid for the change to show.
+		// Calling setVisible(false) before addItem() keeps the appended cell blank from its very
+		// first draw, because addItem() redraws straight after appending.
 		isVisible = visible;
 	}
 
-	// 删除最后点击的条目
-	public void remove() {
-		// Unset or out-of-range positions delete nothing; for example, a click on 5 after the list
-		// shrank to 3 is ignored.
+	// 删除最后点击的条目，并返回被删除的条目
+	public SelectTypeGoods remove() {
+		// Unset or out-of-range positions delete nothing and give null; for example, a click on 5
+		// after the list shrank to 3 is ignored.
+		SelectTypeGoods removed = null;
 		if (listGoods != null && remove_position >= 0 && remove_position < listGoods.size()) {
-			listGoods.remove(remove_position);
+			removed = listGoods.remove(remove_position);
 		}
 		remove_position = -1;
 		notifyDataSetChanged();
+		return removed;
+	}
+
+	// 在末尾添加条目（例如从另一个表格移过来的条目）
+	public boolean addItem(SelectTypeGoods goods) {
+		// getView() reads the item's name and flag, so a null item is refused rather than stored.
+		if (goods == null) {
+			return false;
+		}
+		// Without a list there is nothing shared with the caller to add to, so the adapter starts
+		// its own; the caller then reaches the grid's contents through listGoods.
+		if (listGoods == null) {
+			listGoods = new ArrayList<SelectTypeGoods>();
+		}
+		// Appending leaves every earlier position where it was, so a click stored in
+		// remove_position still points at the same item.
+		listGoods.add(goods);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
